Cleaning up the game's images does not actually free their memory. The cleanup only drops references and asks the VM to collect. The pixel data of every decoded bitmap stays allocated until the runtime finalises each object. On older Android versions that memory sits outside the Java heap, so a load, clean, load cycle can run out of bitmap memory.

The cleanup should release the pixel memory of every image the manager decoded right away. That includes every frame inside the nested player and zone lists. Everything else about the cleanup should stay as it is today.

Today cleanImages sets each single Bitmap field to null, calls clear on each list, sets the list field to null, and ends with System.gc. Its own Javadoc says the Bitmap objects are not recycled. The problem is that an Android Bitmap's pixel buffer is not ordinary heap memory that goes away when the last reference does. Bitmap.recycle is the call that frees it eagerly. Without that call, the buffers of every button, background layer, medal and animation frame linger until the collector finalises each object. System.gc is only a request, as the existing comment already admits. So the method's clear purpose, releasing the images, is only half done. A reload straight after a cleanup can push the process past its bitmap budget.

The nested player lists and zoneObstaclesBmp make this worse. The existing comment states it: clearing playerRunningBmp removes only the three inner lists from the outer one, and the inner lists themselves are never cleared. Any animation object that kept a reference to an inner list keeps all its frames fully alive, with their pixel memory attached. For playerRunningBmp after loadImages, that is three inner lists of six frames each. Today's cleanup leaves the outer list at size 0 and each inner list at size 6, and none of the 18 bitmaps is recycled. Across the five player groups and the zone obstacles, that is 66 frames whose memory depends on finalisation.

My fix makes cleanImages recycle every bitmap it owns before it drops the reference. The order of the method stays the same, and every field is still nulled at the same point. For single fields, each existing assignment to null is preceded by a call to a small private helper, recycle(Bitmap). The helper recycles the bitmap only if it is non-null and not already recycled. The null check matters because, as loadImages documents, BitmapFactory.decodeResource returns null on a failed decode and that null is stored as is. Recycling must not turn a missing image into a crash during cleanup. The isRecycled check makes a second pass harmless.

For flat lists I add recycleAll(ArrayList<Bitmap>). It walks the list, recycles each element through the same single-bitmap helper, and then calls clear, exactly as the current code does. For the nested lists I add a separate helper, recycleAllNested. It runs recycleAll on every inner list, so each inner list is emptied too, and then clears the outer list. It needs its own name because ArrayList<Bitmap> and ArrayList<ArrayList<Bitmap>> share an erasure in Java, so two overloads named recycleAll would not compile. With these helpers, the same playerRunningBmp example ends with all 18 frames recycled, each inner list at size 0, and the outer list at size 0. An inner list captured elsewhere is now empty rather than full of recycled bitmaps.

I considered two alternatives that the file hints at. One was to recycle inside the existing clear sequence by writing a loop inline for every list. That would repeat the same loop a dozen times in a file that is already very repetitive, and it is easy to miss the inner lists that way. The other was to return null from the helpers and write assignments like jumpBtnBmp = recycle(jumpBtnBmp). That is more compact, but it hides the nulling inside a call. The current style of one explicit assignment to null per field reads more plainly, so I keep a separate recycle call followed by the existing null assignment.

The exception behaviour has to stay as it is. The Javadoc says the clear calls throw NullPointerException if loadImages has not run. The new helpers deliberately do not null-check the list argument. A for-each over a null list throws NullPointerException at the same step, namely the first list, jumpObstaclesBmp. The single fields before it are still nulled first, as today. I only reword the Javadoc to say that the list helpers throw, rather than the clear calls.

There is one real behavioural change that callers could notice. A recycled bitmap cannot be drawn; Canvas throws if asked to. Other objects hold these bitmaps outside the manager. Buttons receive them through setLayer1 and setLayer1Pressed in the play, pause and game-over states. Background and PlayState draw fields straight from the manager. GameManager is what calls cleanImages, and it probably does so only when the game is shutting down, after drawing has stopped. That still has to be checked. I record the constraint in the Javadoc and the class comment: anything still holding one of these bitmaps must not draw it after cleanup, and both load methods must run again before drawing resumes. The class comment already says a reload needs both load methods, so this just makes the reason stronger.

The images decoded by loadInitImages are covered too. backgroundLayer0Bmp to backgroundLayer3Bmp and progressBmp are already nulled by cleanImages, and now they are recycled first. The medals, button backgrounds, gameOverDialogBmp and both fortress images get the same treatment. The comment saying gameOverDialogBmp is handled separately stays true, because it is still nulled in its own spot near the end.

The comment above System.gc needs mending. It currently implies the freed bitmap memory waits on the collector. After this change the pixel buffers are released by the recycle calls, and the gc request only concerns the now-small Bitmap objects. I keep the gc call itself, since removing it is outside this task.

The comment about the nested player lists also becomes false as written, because the inner lists are now cleared. I rewrite it to say that each inner list has its frames recycled and is cleared itself before it is removed from the outer list.

loadingProgress is untouched. It still reads 100 after cleanup, and the Javadoc keeps saying so. Nothing in loadImages or loadInitImages changes. Resources handling, decode order and progress checkpoints all stay the same.

A test should check several things. After loadInitImages and loadImages followed by cleanImages, every bitmap captured beforehand from each field and list reports isRecycled() as true. An inner list taken from playerRunningBmp or zoneObstaclesBmp before cleanup has size 0 afterwards. A manager whose lists contain a null entry, standing for a failed decode, cleans up without error. Calling cleanImages on a fresh manager still throws NullPointerException. getLoadingProgress still returns 100 after cleanup. Loading again after cleanup should produce fresh, non-recycled bitmaps, since loadImages builds new lists each time.

I also need to make sure no bitmap is shared between two fields or lists, or recycling it twice would need the isRecycled guard. Every entry comes from its own decodeResource call, so nothing is shared. The guard is there only as a cheap safety net, for example if cleanup runs over an entry that was already recycled.

@@ -5,8 +5,9 @@
  * everything else while stepping loadingProgress from 10 up to 100. Callers can read that progress
  * through getLoadingProgress. Player animations are nested lists indexed first by colour variant
  * (0 red, 1 green, 2 blue) and then by frame, and zone obstacles are nested the same way by zone.
- * cleanImages nulls every field and calls clear on the lists, so it expects loadImages to have run
- * first.
+ * cleanImages recycles every decoded bitmap, including those inside the nested lists, then nulls
+ * every field and empties the lists, so it expects loadImages to have run first. The bitmaps are
+ * unusable after that call, and both load methods must run again before anything is drawn.
  */
 package jumper.ndroidz.com.core;
 
@@ -336,80 +337,101 @@
     }
 
     /**
-     * Releases references so the bitmaps can be garbage collected; the Bitmap objects themselves
-     * are not recycled here. The clear calls below throw NullPointerException if loadImages has
-     * not run, because the lists would still be null. loadingProgress is left unchanged, so it
-     * still reads 100 after a cleanup unless setLoadingProgress resets it.
+     * Recycles every bitmap this manager decoded so its pixel memory is released right away,
+     * rather than whenever the collector finalises it, and then drops the references. Any other
+     * object still holding one of these bitmaps must not draw it afterwards. The list helpers
+     * below throw NullPointerException if loadImages has not run, because the lists would still
+     * be null. loadingProgress is left unchanged, so it still reads 100 after a cleanup unless
+     * setLoadingProgress resets it.
      */
     public void cleanImages() {
+        recycle(jumpBtnBmp);
         jumpBtnBmp = null;
+        recycle(slideBtnBmp);
         slideBtnBmp = null;
+        recycle(redBtnBmp);
         redBtnBmp = null;
+        recycle(greenBtnBmp);
         greenBtnBmp = null;
+        recycle(blueBtnBmp);
         blueBtnBmp = null;
 
+        recycle(bronzeMedalBmp);
         bronzeMedalBmp = null;
+        recycle(silverMedalBmp);
         silverMedalBmp = null;
+        recycle(goldMedalBmp);
         goldMedalBmp = null;
 
+        recycle(backgroundLayer0Bmp);
         backgroundLayer0Bmp = null;
+        recycle(backgroundLayer1Bmp);
         backgroundLayer1Bmp = null;
+        recycle(backgroundLayer2Bmp);
         backgroundLayer2Bmp = null;
+        recycle(backgroundLayer3Bmp);
         backgroundLayer3Bmp = null;
+        recycle(buttonBgNormalBmp);
         buttonBgNormalBmp = null;
+        recycle(buttonBgPressedBmp);
         buttonBgPressedBmp = null;
+        recycle(progressBmp);
         progressBmp = null;
 
-        // Each list is cleared before its field is nulled. Code holding its own reference to the
-        // same list object would see it become empty.
-        jumpObstaclesBmp.clear();
+        // Each list has its bitmaps recycled and is cleared before its field is nulled. Code
+        // holding its own reference to the same list object would see it become empty.
+        recycleAll(jumpObstaclesBmp);
         jumpObstaclesBmp = null;
 
-        tornadoBmp.clear();
+        recycleAll(tornadoBmp);
         tornadoBmp = null;
 
-        playerGoingDownBmp.clear();
+        recycleAllNested(playerGoingDownBmp);
         playerGoingDownBmp = null;
 
-        playerJumpingBmp.clear();
+        recycleAllNested(playerJumpingBmp);
         playerJumpingBmp = null;
 
-        // Clearing a nested player list removes only the three inner lists from the outer one. The
-        // inner lists are not cleared themselves, but they become unreachable from here once the
-        // outer list is cleared.
-        playerRunningBmp.clear();
+        // For a nested player list, each of the three inner lists has its frames recycled and is
+        // cleared itself before it is removed from the outer list, so no inner list keeps
+        // references to recycled frames.
+        recycleAllNested(playerRunningBmp);
         playerRunningBmp = null;
 
-        playerSlidingBmp.clear();
+        recycleAllNested(playerSlidingBmp);
         playerSlidingBmp = null;
 
-        playerDyingBmp.clear();
+        recycleAllNested(playerDyingBmp);
         playerDyingBmp = null;
 
-        beesBmp.clear();
+        recycleAll(beesBmp);
         beesBmp = null;
 
-        fireballBmp.clear();
+        recycleAll(fireballBmp);
         fireballBmp = null;
 
-        plasmaBmp.clear();
+        recycleAll(plasmaBmp);
         plasmaBmp = null;
 
-        zoneObstaclesBmp.clear();
+        recycleAllNested(zoneObstaclesBmp);
         zoneObstaclesBmp = null;
 
-        powerUpBmp.clear();
+        recycleAll(powerUpBmp);
         powerUpBmp = null;
 
         // gameOverDialogBmp is handled separately from the other loadImages fields. It is still
         // nulled before the final collection request.
+        recycle(gameOverDialogBmp);
         gameOverDialogBmp = null;
 
+        recycle(fortress1Bmp);
         fortress1Bmp = null;
+        recycle(fortress2Bmp);
         fortress2Bmp = null;
 
-        // System.gc only asks the VM to collect; when, or whether, the freed bitmap memory is
-        // reclaimed is up to the runtime.
+        // The pixel memory is already released by the recycle calls above. System.gc only asks the
+        // VM to collect the remaining Bitmap objects; when, or whether, that happens is up to the
+        // runtime.
         System.gc();
     }
 
@@ -428,4 +450,36 @@
     public void setLoadingProgress(int loadingProgress) {
         this.loadingProgress = loadingProgress;
     }
+
+    /**
+     * Frees the pixel memory of one bitmap if it is still held. A null argument, as left by a
+     * failed decode, is ignored, and an already recycled bitmap is left alone.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Recycles every bitmap in a flat list and then empties it. Like a plain clear call, it throws
+     * NullPointerException if the list itself is null.
+     */
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            recycle(bitmap);
+        }
+        bitmaps.clear();
+    }
+
+    /**
+     * Recycles and empties every inner list of a nested list, then empties the outer list. Throws
+     * NullPointerException if the outer list is null.
+     */
+    private static void recycleAllNested(ArrayList<ArrayList<Bitmap>> groups) {
+        for (ArrayList<Bitmap> group : groups) {
+            recycleAll(group);
+        }
+        groups.clear();
+    }
 }
